The worker's weekday rule is only thinly pinned by the tests. The single weekday test checks Friday at hour 9 and Tuesday at hour 12. Four of the five days that should post nothing at hour 12 are never run, and Monday's entry is never read back. Moving from one pinned day to the next is done by hand with a bare zone reset in the middle of the test. Every day that the rule names should be exercised the same way, so that a regression on any of them shows. Each test should be able to run several pinned days in a row without juggling the default zone.

The weekday test today launches the activity and pins the local clock at Friday, hour 9. It sends a one-off request with a time of 0 and waits for one finished native work item. It then reads the title of notification 0 as "t0" and checks that the one-off request is not kept. After that it cancels everything and calls TimeZone.setDefault(zone) by hand. It pins Tuesday at hour 12, sends again, waits for two items and checks that nothing is posted. The comment above that second half says "Sunday to Thursday post nothing during hour 12", yet only Tuesday is ever run. Sunday, Monday, Wednesday and Thursday could post at noon and no test would notice.

The other weekday knowledge in the file is spread around. The repeating-worker test pins Saturday at hour 10, reads "t1"/"m1", and its comment says Saturday shares entry 1 with Monday. The clear test pins Monday at hour 8 and only counts one posted notification. It never looks at which entry that is. So the claim that Monday's entry is 1 is written down but never checked. The Friday half of the weekday test also reads only the title, never the message "m0".

The second weakness is mechanical. Re-pinning inside a test needs the original default zone put back first. pinLocalTime probably works out the offset from whatever the default is at the time of the call, and the existing test guards against that by resetting to zone before the second pin. That reset is a bare line with no comment. Only the first returned zone must be kept for tearDown, because any later pin would return the pinned zone rather than the real one. Anyone adding a third day would have to rediscover both rules.

I want one private helper that runs a one-off request at a pinned day and hour. Call it runOneOffAt(day, hour, finished). It restores zone if a pin already happened, pins the new day and hour, and keeps the returned zone only when zone is still null. It then cancels all posted notifications and sends TITLES and MESSAGES with a time of 0 and no repeat. It waits for the given count of finished native work. It asserts, with the existing message "a one-off request is not kept", that nothing is stored under NATIVE_NOTIFICATION. Finally it returns shadowOf(manager).getNotification(0). That return is null when nothing was posted, as the notify test already relies on for id 7 after cancelAll.

The wait count is the subtle part. TestSupport.awaitNativeWork(n) is cumulative over the test. In the existing weekday test the second run waits for 2, not 1. In the repeating test, awaitNativeWork(1) returns a list of two items, one finished and one still enqueued. So n is probably the number of items that have reached a finished state, not the list size. The helper therefore takes the count from the caller and does not compute it. A test that runs five days in a row passes 1 through 5.

I considered a JUnit parameterized runner over the days instead of a loop. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the class is set up. A plain loop in one test, with the day in each assertion message, keeps the runner and still names the failing day. I also considered keeping the hand-written sequence and just copying the Tuesday block four more times. That would repeat the zone-reset dance four times, which is exactly the awkwardness I want gone.

With the helper, the weekday test becomes two tests. theWorkerFollowsTheWeekdayRule keeps its name and checks Friday at hour 9 for "t0" and now also "m0". It then runs a second one-off on Saturday at hour 10 and expects "t1" and "m1". Take that second call: under the present lines no one-off Saturday run exists. Under the new lines it restores the original zone, pins Saturday 10, cancels the Friday notification, sends with time 0 and waits for 2 finished items. It then gets notification 0 with title "t1". That Saturday one-off posts the same entry as the repeating Saturday run is probably true, since the worker picks today's entry either way. This also proves that the helper can move between days within one test.

The new test theWorkerPostsNothingAtHour12FromSundayToThursday loops over Sunday, Monday, Tuesday, Wednesday and Thursday at hour 12. Each run asserts that getNotification(0) is null and that getAllNotifications() is empty, labelled "day " plus the Calendar constant. For Wednesday, the fourth day, the helper waits for 4 finished items. Today Wednesday at noon is never run. With the new lines, a post on Wednesday at noon fails with message "day 4". The Tuesday check that exists today is still there, now as one iteration of the loop, so nothing is loosened.

Monday at noon posting nothing does not clash with the clear test, where Monday at hour 8 posts one notification. The rule evidently depends on the hour as well as the day. That fits the Friday-at-9 and Saturday-at-10 cases too.

The clear test gets sharper. After the first run on Monday at hour 8 it still asserts one posted notification. It then reads notification 0's title as "t1", which finally checks the comment that Saturday shares entry 1 with Monday. It also asserts, before clearing, that a repeating request is kept under NATIVE_NOTIFICATION. Without that, the later assertFalse(requests().contains(...)) could pass even if nothing was ever stored. The clear test pins before launch and never re-pins, so it does not need the helper.

The repeating-worker test gets the same kept-request check next to its work.size() assertion. There the only proof of repetition today is the second queued item. The repeating worker probably leaves the stored request in place, since ClearNotification is described as deleting it. So checking it beside the queue state pins the stored half of repeating too.

Two comments have to follow. The TITLES javadoc says the weekday tests show which index a given day posts. It now needs to mention the hour and the days that post nothing. The zone javadoc says zone is the default returned by pinLocalTime. With several pins per test it should say that zone is the one from the first pin and that later pins put it back first. tearDown itself stays as it is: it restores zone when non-null, and the helper guarantees that zone always holds the original default.

The edge case to watch is a first call to the helper after a test has already pinned directly. The helper restores zone before pinning, so that still works. Another is a test that never pins: zone stays null and tearDown does nothing, as today. A third is the helper's cancelAll before each send. It makes an entry left over from the previous day impossible to mistake for the current one. That matters in the Saturday case, where Friday's "t0" would otherwise still sit at id 0 if Saturday posted nothing. No new imports are needed: Notification, Calendar, TimeZone and the assertions are all imported already.

@@ -58,7 +58,8 @@
 public class NotificationJobsTest {
 
 	/**
-	 * Five entries, indices 0 to 4; the weekday tests show which index a given day posts.
+	 * Five entries, indices 0 to 4; the weekday tests show which index a given day and hour post,
+	 * and that from Sunday to Thursday hour 12 posts none of them.
 	 */
 	private static final String TITLES = "[\"t0\",\"t1\",\"t2\",\"t3\",\"t4\"]";
 	private static final String MESSAGES = "[\"m0\",\"m1\",\"m2\",\"m3\",\"m4\"]";
@@ -66,8 +67,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
-	 * The default zone returned by pinLocalTime, restored in tearDown; it stays null when a test
-	 * doesn't pin.
+	 * The default zone returned by the first pinLocalTime of a test, restored in tearDown; it stays
+	 * null when a test doesn't pin. A test that pins again, directly or through runOneOffAt, first
+	 * puts this zone back, so every pin starts from the same default.
 	 */
 	private TimeZone zone;
 
@@ -88,6 +90,27 @@
 
 	private SharedPreferences requests() {
 		return app.getSharedPreferences(LocalNotification.NATIVE_NOTIFICATION_SHARE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Pins the local clock at the given weekday and hour, runs a one-off request at once and
+	 * returns what it posted as notification 0, or null when it posted nothing. finished is the
+	 * count of native work items the test has had finish once this run is done, so a test running
+	 * several days in a row passes 1, 2, 3 and so on.
+	 */
+	private Notification runOneOffAt(int day, int hour, int finished) throws Exception {
+		// Every pin starts from the original default zone; only the first one returned is kept
+		// for tearDown.
+		if (zone != null) TimeZone.setDefault(zone);
+		TimeZone original = TestSupport.pinLocalTime(day, hour);
+		if (zone == null) zone = original;
+		// Nothing from an earlier run may be mistaken for this one.
+		manager.cancelAll();
+		// A time of 0 is long past, so this one-off request runs at once.
+		LocalNotification.SendNotification(TITLES, MESSAGES, 0, false);
+		TestSupport.awaitNativeWork(finished);
+		assertNull("a one-off request is not kept", requests().getString(LocalNotification.NATIVE_NOTIFICATION, null));
+		return shadowOf(manager).getNotification(0);
 	}
 
 	@Test
@@ -227,6 +250,7 @@
 		assertEquals("t1", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("m1", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(2, work.size());
+		assertTrue("a repeating request is kept", requests().contains(LocalNotification.NATIVE_NOTIFICATION));
 		WorkInfo next = work.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
 		// From Saturday 10:00, the next run comes exactly 12 hours later, at 22:00.
 		assertEquals(12 * 60 * 60 * 1000, TestSupport.delayOf(next));
@@ -236,21 +260,27 @@
 	public void theWorkerFollowsTheWeekdayRule() throws Exception {
 		TestSupport.launch();
 
-		zone = TestSupport.pinLocalTime(Calendar.FRIDAY, 9);
-		// A time of 0 is long past, so this one-off request runs at once; Friday at hour 9 posts
-		// entry 0.
-		LocalNotification.SendNotification(TITLES, MESSAGES, 0, false);
-		TestSupport.awaitNativeWork(1);
-		assertEquals("t0", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-		assertNull("a one-off request is not kept", requests().getString(LocalNotification.NATIVE_NOTIFICATION, null));
-
-		// Sunday to Thursday post nothing during hour 12.
-		manager.cancelAll();
-		TimeZone.setDefault(zone);
-		TestSupport.pinLocalTime(Calendar.TUESDAY, 12);
-		LocalNotification.SendNotification(TITLES, MESSAGES, 0, false);
-		TestSupport.awaitNativeWork(2);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// Friday at hour 9 posts entry 0.
+		Notification friday = runOneOffAt(Calendar.FRIDAY, 9, 1);
+		assertEquals("t0", friday.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m0", friday.extras.getString(Notification.EXTRA_TEXT));
+
+		// A second run on another day posts that day's entry: Saturday at hour 10 posts entry 1,
+		// as the repeating request does.
+		Notification saturday = runOneOffAt(Calendar.SATURDAY, 10, 2);
+		assertEquals("t1", saturday.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m1", saturday.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theWorkerPostsNothingAtHour12FromSundayToThursday() throws Exception {
+		TestSupport.launch();
+		int[] days = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY};
+		for (int i = 0; i < days.length; i++) {
+			// Each run is one more finished item, so the count to wait for is i + 1.
+			assertNull("day " + days[i], runOneOffAt(days[i], 12, i + 1));
+			assertTrue("day " + days[i], shadowOf(manager).getAllNotifications().isEmpty());
+		}
 	}
 
 	@Test
@@ -260,6 +290,9 @@
 		LocalNotification.SendNotification(TITLES, MESSAGES, System.currentTimeMillis() + 300, true);
 		TestSupport.awaitNativeWork(1);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// Monday posts entry 1, the one Saturday shares.
+		assertEquals("t1", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue("a repeating request is kept", requests().contains(LocalNotification.NATIVE_NOTIFICATION));
 
 		// Clearing removes the posted notification, cancels the queued repeat and deletes the
 		// stored request; the cancelled item is the second one waited on.
